The constructor of the adapter for annexed countries spells out the same rule twice, once for fossil and once for domestic buildings: skip zero counts and keep types and amounts in step. Only the first copy explains why, and one copy can easily be corrected without the other. State the rule once for both kinds, with the same rows, amounts and order as today.

The constructor walks the fossil buildings of the country and, for each type with a count above zero, appends the type to `fossilBuildingTypes` and the count to `fossilBuildingAmounts`. It then does the same for domestic buildings with the other pair of lists. The two loops differ only in the enum type, the getter and the target lists. The invariant that index i of both lists means the same building is explained above the first loop only, so a reader of the second has to infer it. Each loop also calls the getter and looks the count up twice for every building it keeps: once for the comparison and once for the add.

I want one private method that takes a map of counts and the two lists to fill, generic over the building type. The constructor then calls it once per kind, and the comment about zero counts and matching indexes moves to where the rule lives. It can be static, because it works only on its arguments. Walking the entries instead of the keys gives the type and its count together, so the repeated lookups go away. The parameter is typed as `Map`, which needs an import. The getters are used through `keySet` and `get` with enum keys and `Integer` values, so they probably return a `Map` or a subtype, and either fits the parameter.

I considered replacing each pair of lists with a single list of type and amount pairs. That would remove the parallel lists altogether, but it reaches into the code that reads them, including the row count, which adds the sizes of both type lists and one. Merging both kinds into one list is worse still, since the two enums would have to share a common type. Keeping the four fields as they are confines the work to how they are filled.

The details that must hold are the threshold and the order. Suppose the fossil map iterates as a first type with 2, a second with 0 and a third with 5. The present loop leaves the first and third types in one list and 2 and 5 in the other; the shared method gives exactly that, because the test is still strictly greater than zero and a map's entries iterate in the same order as its keys. With a domestic map whose only count is 0, both domestic lists stay empty before and after. A null count fails on unboxing today and still does, so no bad data is newly hidden.

A test should pin down `getItemCount`: with the two maps above it returns 3, two fossil buildings plus the extra one. It is also worth checking that each kept type sits at the same index as its own amount, for both kinds, with a zero count placed between two positive ones, since that is where a slip in the shared method would show.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FreeCountryAdapter extends RecyclerView.Adapter<FreeCountryAdapter.ViewHolder> {
 
@@ -48,25 +49,12 @@
         fossilBuildingTypes = new ArrayList<>();
         fossilBuildingAmounts = new ArrayList<>();
 
-        // Buildings with a zero count are skipped so that they get no row. A type and its amount
-        // are always added together, so index i of both lists refers to the same building. The
-        // order follows the map's keySet iteration.
-        for (FossilBuildingType buildingType : country.getFossilBuildings().keySet()) {
-            if (country.getFossilBuildings().get(buildingType) > 0) {
-                fossilBuildingTypes.add(buildingType);
-                fossilBuildingAmounts.add(country.getFossilBuildings().get(buildingType));
-            }
-        }
+        addPresentBuildings(country.getFossilBuildings(), fossilBuildingTypes, fossilBuildingAmounts);
 
         domesticBuildingTypes = new ArrayList<>();
         domesticBuildingAmounts = new ArrayList<>();
 
-        for (DomesticBuildingType buildingType : country.getDomesticBuildings().keySet()) {
-            if (country.getDomesticBuildings().get(buildingType) > 0) {
-                domesticBuildingTypes.add(buildingType);
-                domesticBuildingAmounts.add(country.getDomesticBuildings().get(buildingType));
-            }
-        }
+        addPresentBuildings(country.getDomesticBuildings(), domesticBuildingTypes, domesticBuildingAmounts);
 
         mInflater = LayoutInflater.from(context);
     }
@@ -111,6 +99,20 @@
         return fossilBuildingTypes.size() + domesticBuildingTypes.size() + 1;
     }
 
+    /**
+     * Buildings with a zero count are skipped so that they get no row. A type and its amount are
+     * always added together, so index i of both lists refers to the same building. The order
+     * follows the map's iteration.
+     */
+    private static <T> void addPresentBuildings(Map<T, Integer> buildings, List<T> types, List<Integer> amounts) {
+        for (Map.Entry<T, Integer> building : buildings.entrySet()) {
+            if (building.getValue() > 0) {
+                types.add(building.getKey());
+                amounts.add(building.getValue());
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         OpenSansTextView count;
